A new-share reminder that has waited its turn is shown without asking whether it should still appear. It can pop up after the user has already chosen not to be reminded today, or a day late with content prepared for the day before. A reminder with no content shows nothing and leaves whatever is queued behind it waiting. The reminder should appear only if it has something to say, was made today and has not been silenced for today. One that no longer qualifies should step aside and let the next pop have its turn.

The reminder has two ways onto the screen. If the current page is its own page or page 3848, `show()` builds the dialog on the spot. Otherwise the pop goes to `PopManager` and comes back later. The second way is the weak one, because time passes between the moment somebody decides a reminder is worth making and the moment the user sees it. The present code asks only one question when the turn comes, and that is whether `content` is empty.

The preference that should matter here is already within reach. While building the checkbox, the code calls `SPConfig.getStringSPValue` for `sp_key_firstpage_newstock_tips` and throws the result away. Right after that it stores today's date under the same key, since the box starts ticked. So the code writes the user's choice faithfully but never acts on it. Whoever creates the pop probably looks at that value first, but such a look happens at creation time and says nothing about what the user does while the pop is waiting.

Take two reminders made on 10 May, with the second waiting behind the first. The first one opens and the date string for 10 May is stored; the user leaves the box ticked and closes it. The second then gets its turn. Under the present lines its content is not empty, so a fresh dialog opens, although the user has just agreed to hear no more about it today. Under the new lines the stored value equals today's string, `isStillDue()` returns false, and no second dialog appears.

The other case is age. Suppose a pop is made late on 10 May, waits, and gets its turn on 11 May because the app stayed in memory. The stored choice is for 10 May or is missing, so the preference alone would let it through, and the user would read a subscription reminder prepared for the day before. The text is opaque HTML to this class, so I cannot check it for dates. What I can do is remember the day on which the pop was made. The new `createdDay` field takes that string when the object is constructed, and a mismatch with today's string means the reminder is out of date.

I use `EQUtils.getDateToString()` for both sides of every comparison, because it is the value the class already stores. That avoids any assumption about the format. It does rely on the string changing once per day and not within the day, which is what the "don't remind today" wording and the comments around it already take for granted. If it carried a time of day, the saved choice could never have worked for anyone comparing it.

The question has to be asked when the dialog is about to open, not when the pop is handed to the manager. A choice can change in both directions in between: the user may silence reminders, or may untick the box, which stores an empty string and makes them welcome again. Asking early would freeze an answer that can go stale. So the check sits inside the branch for the right page, and a pop that arrives on another page is still queued as before and judged when it returns.

Declining to show raises the matter of the queue. The class comment says every dismissal calls `PopManager.poll()`, which is how the next pop gets its chance. The present early return for empty content opens no dialog, so no dismissal ever happens and nothing moves the queue on. Today that gap is limited to empty content; with two more reasons to stay silent it would be far easier to hit. All three reasons therefore go through the same `passTurn()` step, and the empty case is mended along the way.

I do not want `passTurn()` to call `poll()` directly. If the manager is in the middle of its own `poll()` when it calls `show()`, a direct call would re-enter it, and if it removes the pop from its queue only after `show()` returns, the same pop would come up again without end. I do not know the manager's order of steps, so I avoid depending on it. Posting to the main looper lets the current call finish first. It also resembles what a dismissal does, since Android delivers the dismiss listener through a message as well.

There is a simpler alternative: let `PopManager` filter the pops before showing them. That would need a new question on the `Pop` interface and an answer from every implementer, for a rule that concerns only this reminder and its own preference key. Keeping the rule in `DialogPop` means the manager goes on knowing about pages and levels only. Another option is to drop stale pops when a new one is created, but that does nothing for a single pop that waits overnight.

I also consider moving the saving of the date from opening to closing the dialog, so that merely seeing the reminder would not silence it. I leave that alone. While a dialog is open, a stored date is probably what keeps the creating code from making a second one, and the task does not ask for a different meaning of the box. The date is saved at the same moment and under the same names as now, and unticking still stores an empty string, so values saved by an installed version keep working.

Since the preference is now read in one place and written in two, I give the file name and key constants with the same values and put the writing into `saveTipsDay()`. Three hand-typed copies of a key are a risk once behaviour depends on them agreeing. The second `cb.setChecked(true)` goes together with the ignored read, as it only repeats the call just above it. Building the text view moves to `createContentView()` with its colour, spacing, line limit and scrolling intact, which leaves the opening of `show()` readable as a decision followed by construction.

Some edges are worth walking through. On a fresh install there is no stored value, so the read gives null or some default; `TextUtils.equals` accepts null, and neither matches today's string, so the reminder shows. If both `createdDay` and the stored value are today, the stored choice wins and nothing opens. If the user unticks the box in the first of two waiting reminders, the second still shows, which is right, since they asked to keep being reminded.

One thing still has to be checked among the callers. Code that stores today's date itself before asking for the reminder would now find it silenced, and a caller that deliberately wants to show it despite the choice would be refused as well. I think both are unlikely, because the dialog does the saving, but it deserves a look. It is also worth confirming that the creating code makes a new reminder on the next day, because an overdue one is dropped and not refreshed.

A test should pin down the three reasons for silence separately: empty content, a creation day that differs from today, and a stored date equal to today. In each, no dialog opens and `poll()` runs once after the looper has been drained, not during `show()`. It should also cover the positive side, with content made today and a stored value that is missing, empty or from yesterday, where the dialog opens and today's date is stored. Finally, a pop shown on an unrelated page should still be queued even when the choice for today is already stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-share subscription reminder dialog when the app is on its owning page, and otherwise
- * hands the pop to PopManager to show later. show() checks the current page id, builds a
+ * hands the pop to PopManager to show later. show() checks the current page id, drops a reminder
+ * that is no longer due (no content, made on an earlier day, or silenced for today), builds a
  * two-button dialog through DialogFactory, and adds a "don't remind today" checkbox whose state is
  * kept in shared preferences as today's date string. The confirm button navigates to another
- * frame. Every dismissal calls PopManager.poll(), so the manager's queue advances with this
- * dialog's lifetime. getParentPageId and getProperty give PopManager the page to match and the
+ * frame. Every dismissal and every dropped reminder calls PopManager.poll(), so the manager's
+ * queue keeps moving. getParentPageId and getProperty give PopManager the page to match and the
  * level to order by.
  */
 package com.evtanix.android.component.firstpage.qs;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -39,9 +42,17 @@
 
     private static final int PRIOPERTY = 0; // 属性，级别
     private static final int PARENT_PAGE_ID = 2790; // 所属页面id
+    private static final String SP_NAME_TIPS = "_sp_status_qs"; // 保存提醒状态的文件名
+    private static final String SP_KEY_TIPS = "sp_key_firstpage_newstock_tips"; // 今日不再提醒的日期
 
     private String content; // 弹框里显示内容
     private Context context;
+
+    /**
+     * The day this reminder was made. The pop may wait in PopManager for a long time, and its
+     * content is only meant for this day.
+     */
+    private final String createdDay = EQUtils.getDateToString();
 
     public DialogPop(String content, Context context) {
         this.content = content;
@@ -56,22 +67,15 @@
 
     @Override
     public void show() {
-        // The dialog shows immediately on the parent page (2790) or on page 3848, the same page id
-        // the confirm button passes as its parameter; any other page queues it instead.
-        if (MiddlewareProxy.getCurrentPageId() == getParentPageId() || MiddlewareProxy.getCurrentPageId() == 3848) { // 如果当前页面就是这个弹框所属页面 直接显示
-            // Null or empty content ends the call without showing anything and without queuing the
-            // pop.
-            while (TextUtils.isEmpty(content)) {
+        // A reminder that is still due shows on the parent page (2790) or on page 3848, the same
+        // page id the confirm button passes as its parameter; any other page queues it instead.
+        if (MiddlewareProxy.getCurrentPageId() == getParentPageId() || MiddlewareProxy.getCurrentPageId() == 3848) { // 如果当前页面就是这个弹框所属页面 仍需提醒则直接显示
+            // Asked here and not when queuing, because the answer can change while the pop waits.
+            if (!isStillDue()) {
+                passTurn();
                 return;
             }
-            TextView tv = new TextView(context);
-            tv.setTextColor(ThemeManager.getColor(context, R.color.weituo_firstpage_font_dark_color));
-            tv.setLineSpacing(5f, 1.5f);
-            // At most five lines are visible; ScrollingMovementMethod lets longer HTML content
-            // scroll inside the text view.
-            tv.setMaxLines(5);
-            tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tv.setText(Html.fromHtml(content));
+            TextView tv = createContentView();
             newStockDialog = DialogFactory.getTwoBtnDialogByView(context, "新股申购提醒", tv, "取消", "一键打新");
             Button confirm = (Button) newStockDialog.findViewById(R.id.ok_btn);
             LinearLayout contextPanel = (LinearLayout) newStockDialog.findViewById(com.evtanix.gmg.optimize.R.id.contentPanel);
@@ -85,26 +89,15 @@
             cb.setButtonDrawable(R.drawable.blue_cir_selector_checkbox);
             cb.setLayoutParams(layoutParams);
             cb.setChecked(true);
-            SPConfig.getStringSPValue(context, "_sp_status_qs",
-                    "sp_key_firstpage_newstock_tips");
-            cb.setChecked(true);
             // Because the box starts checked, today's date is stored before the listener is
             // attached, so showing the dialog alone records the suppression for today.
-            SPConfig.saveStringSPValue(
-                    context,
-                    "_sp_status_qs",
-                    "sp_key_firstpage_newstock_tips",
-                    EQUtils.getDateToString());
+            saveTipsDay(EQUtils.getDateToString());
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking writes today's date again; unchecking writes an empty string, which
                     // clears the stored date.
-                    SPConfig.saveStringSPValue(
-                            context,
-                            "_sp_status_qs",
-                            "sp_key_firstpage_newstock_tips",
-                            isChecked ? EQUtils.getDateToString() : "");
+                    saveTipsDay(isChecked ? EQUtils.getDateToString() : "");
                 }
             });
             contextPanel.addView(cb);
@@ -151,6 +144,58 @@
     }
 
     /**
+     * 轮到展示时判断是否仍需提醒：有内容、当天生成、且用户没有选择今日不再提醒
+     */
+    private boolean isStillDue() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String today = EQUtils.getDateToString();
+        // Content made on an earlier day is out of date by now.
+        if (!TextUtils.equals(createdDay, today)) {
+            return false;
+        }
+        // The user may have silenced today's reminders while this one was waiting.
+        return !TextUtils.equals(SPConfig.getStringSPValue(context, SP_NAME_TIPS, SP_KEY_TIPS), today);
+    }
+
+    /**
+     * 不再展示时，让管理类继续处理下一个弹框
+     */
+    private void passTurn() {
+        // Posted, not called directly: show() may itself be running inside PopManager.poll(), and
+        // that call has to finish before the next one starts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PopManager.getInstance().poll();
+            }
+        });
+    }
+
+    /**
+     * 创建弹框里的内容view
+     */
+    private TextView createContentView() {
+        TextView tv = new TextView(context);
+        tv.setTextColor(ThemeManager.getColor(context, R.color.weituo_firstpage_font_dark_color));
+        tv.setLineSpacing(5f, 1.5f);
+        // At most five lines are visible; ScrollingMovementMethod lets longer HTML content
+        // scroll inside the text view.
+        tv.setMaxLines(5);
+        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv.setText(Html.fromHtml(content));
+        return tv;
+    }
+
+    /**
+     * 保存今日不再提醒的日期，空字符串表示继续提醒
+     */
+    private void saveTipsDay(String day) {
+        SPConfig.saveStringSPValue(context, SP_NAME_TIPS, SP_KEY_TIPS, day);
+    }
+
+    /**
      * 所属页面id,用以显示当前页面弹框是否展示
      */
     @Override
